Several checks in the HubSelector console tests fail with nothing useful to go on. The bare `assertTrue` calls on `contains` and `endsWith` report only that false was found, without the console output that was expected or the output that was actually printed. The click assertions don't say which click option was being tried. The version text captured to build the click expectations is never checked itself. The full-inventory join also leaves unchecked that nothing but the dropped stack left the inventory. Failures should name the step and show the real output, and these gaps should be pinned.

The tests drive the plug-in through console lines and compare what it prints. Most comparisons are `assertEquals`, which already shows both strings when it fails. A handful are `assertTrue` around a `contains` or `endsWith` call. Three of them carry no message: carol's status after the full-inventory join, the rejoin-and-click at the end of the reload test, and the version line. A failure there prints only that true was expected and false was found. To learn what the server said, someone has to rerun the test by hand. Bob's status check does pass `status` as its message, but that still does not say what text was being looked for.

I want a failure to state what was checked, what text was expected and the whole output. I will write two small private helpers beside the constructor, `assertContains` and `assertEndsWith`. Each takes the expected fragment, the output and a short description of the step. Each calls `assertTrue` with a message supplier that builds "what should contain <expected> but was <output>", or "should end with" in the suffix helper. The supplier form of `assertTrue` is part of JUnit Jupiter, which the file already uses, so no new import is needed. The message is only built when the check fails.

One option is to write the message out at every call site. With four containment checks and one suffix check, the same wording would be repeated five times, and it would drift. Another option is to turn these checks into `assertEquals` against the full output. That would tie the tests to every other line the status command prints, such as the other 35 stone stacks in carol's case. That is stricter than the tests intend, and it would make them brittle. The helpers keep each check exactly as strict as it is today.

The click test has a weaker spot that is not just about messages. It captures `version` from `cmd alice HubselectorVersion` and builds every expected string from it. If that command ever answered with an empty string or a refusal, the expectations would quietly become "Click cancelled" strings. A genuine regression in the version reply would then look like a click bug, or hide one. I will check first that the captured text contains "HubSelector §7Version: ". That fragment appears in the console reply pinned by the version test. Alice's reply probably differs from the console's only in the bracketed name before it, so the fragment should appear there too.

The four click `assertEquals` calls differ only in the config state in front of them. When one fails, the report shows two concatenations of "Click cancelled" and "Click went on" lines. Nothing in it says whether `clickoption` was RIGHT, LEFT or BOTH at that moment. I will give each call a message naming that state: RIGHT, then LEFT with `worldname: WORLD`, then BOTH, then the slot 0 and world_nether case. The expected values stay exactly as they are. The reload test's two `assertEquals` calls get the same treatment: one names the console and bob refusal, the other alice's reload and click on the old compass.

Carol's test can also be tightened. The comment says 2304 stone is 36 stacks of 64 with no empty slot, so the join drops the stack from slot 4 and puts the selector there. After that, the status should list the header and 36 slot lines: 35 stone stacks and the selector. That makes 37 lines. The bob test already counts lines this way with its 7 for header plus slots 0 to 5. If the plug-in dropped more than one stack, or cleared the inventory, the containment check alone would still pass. A line count of 37 catches that. The message for the count is the status itself, as in bob's test.

Take carol's case as an example. Today, if slot 4 held "STONE x64" instead of the selector, the report would read only "expected: <true> but was: <false>". With the helper, it reads "carol's status after the full-inventory join should contain <slot 4: COMPASS x1 "Hub Selector" [Click to use]\n> but was <carol at world ...>" and lists every slot. For the reload case, suppose the rejoin produced "Click went on\n" at the end. The report would name the rejoin click and show "Click went on" against the expected "Click cancelled".

The version test is the same check as before, with a message. It still requires "[console] §6                       HubSelector §7Version: §f1.0\n" to be present in the console's output, character for character. The reload test's final check still only requires the output of rejoin plus right click to end with "Click cancelled\n". No check is loosened. Every expected string and every command sequence stays identical. Only the failure messages and the two new checks, the version fragment and the 37-line count, are added.

One subtlety is the `status` variable in carol's test. That method does not currently have one, so a new local named `status` is fine there. Bob's method already declares its own, which is unaffected. The lambdas in the helpers capture only method parameters, which are effectively final, so they compile as written.

@@ -24,6 +24,22 @@
         super("HubSelector");
     }
 
+    /**
+     * Checks that the console output holds the expected text and, when it does not, reports the
+     * step, the text and the whole output instead of a bare false.
+     */
+    private static void assertContains(String expected, String output, String what) {
+        assertTrue(output.contains(expected), () -> what + " should contain <" + expected + "> but was <" + output + ">");
+    }
+
+    /**
+     * Checks that the console output ends with the expected text, reporting the whole output when
+     * it does not.
+     */
+    private static void assertEndsWith(String expected, String output, String what) {
+        assertTrue(output.endsWith(expected), () -> what + " should end with <" + expected + "> but was <" + output + ">");
+    }
+
     @Test
     void enableKeepsAnEditedConfigAndBuildsTheItemFromIt() throws Exception {
         server.disablePlugins();
@@ -42,7 +58,7 @@
         // item.
         run("give bob stone 320", "tp bob world 0 64 0", "join bob", "join bob");
         String status = run("status bob");
-        assertTrue(status.contains("slot 3: STONE x64\nslot 4: " + SELECTOR + "\nslot 5: STONE x64\n"), status);
+        assertContains("slot 3: STONE x64\nslot 4: " + SELECTOR + "\nslot 5: STONE x64\n", status, "bob's status after rejoining in world");
         // Header plus slots 0 to 5 is seven lines: the stone from slot 4 moved to the first empty
         // slot, 5.
         assertEquals(7, status.split("\n").length, status);
@@ -55,7 +71,11 @@
         run("join carol world_nether", "give carol stone 2304", "tp carol world 0 64 0");
         assertEquals("Dropped STONE x64 at world 0.0 64.0 0.0\n[carol] §eInventory full: the item in that slot was dropped.\n",
                 run("join carol"));
-        assertTrue(run("status carol").contains("slot 4: " + SELECTOR + "\n"));
+        String status = run("status carol");
+        assertContains("slot 4: " + SELECTOR + "\n", status, "carol's status after the full-inventory join");
+        // Only the stack from slot 4 was dropped, so the header and all 36 slots are still listed:
+        // 35 stacks of stone and the item.
+        assertEquals(37, status.split("\n").length, status);
     }
 
     @Test
@@ -73,19 +93,26 @@
         // Each matching click prints this same text, so it is captured once to build the expected
         // output.
         String version = run("cmd alice HubselectorVersion");
+        // Every expectation below is built from this text, so it must really be the version reply
+        // and not an empty or refused answer.
+        assertContains("HubSelector §7Version: ", version, "alice's version reply");
         // With RIGHT, right clicks on air and on a block are both cancelled while a left click
         // goes on.
-        assertEquals(version + CANCELLED + version + CANCELLED + WENT_ON, run("click alice right", "click alice right block", "click alice left"));
+        assertEquals(version + CANCELLED + version + CANCELLED + WENT_ON, run("click alice right", "click alice right block", "click alice left"),
+                "clicks with clickoption RIGHT");
         edit("config.yml", "clickoption: RIGHT", "clickoption: LEFT");
         edit("config.yml", "worldname: world", "worldname: WORLD");
         run("cmd alice HubselectorReload");
-        assertEquals(version + CANCELLED + WENT_ON, run("click alice left block", "click alice right"));
+        assertEquals(version + CANCELLED + WENT_ON, run("click alice left block", "click alice right"),
+                "clicks with clickoption LEFT and worldname WORLD");
         edit("config.yml", "clickoption: LEFT", "clickoption: BOTH");
         run("cmd alice HubselectorReload");
-        assertEquals(version + CANCELLED + version + CANCELLED, run("click alice left", "click alice right"));
+        assertEquals(version + CANCELLED + version + CANCELLED, run("click alice left", "click alice right"),
+                "clicks with clickoption BOTH");
         // Holding another slot, or holding the item in a world other than the configured one, lets
         // the click go on.
-        assertEquals(WENT_ON + WENT_ON, run("hold alice 0", "click alice right", "hold alice 4", "tp alice world_nether 0 64 0", "click alice right"));
+        assertEquals(WENT_ON + WENT_ON, run("hold alice 0", "click alice right", "hold alice 4", "tp alice world_nether 0 64 0", "click alice right"),
+                "clicks holding slot 0, then holding the item in world_nether");
     }
 
     @Test
@@ -94,14 +121,18 @@
         edit("config.yml", "compass", "clock");
         edit("lang.yml", "HubSelector reloaded", "Reloaded");
         // Only the console gets a reply; bob, who is not op, is refused without a message.
-        assertEquals("[console] This command only be ran ingame\n", run("cmd console HubselectorReload", "cmd bob HubselectorReload"));
+        assertEquals("[console] This command only be ran ingame\n", run("cmd console HubselectorReload", "cmd bob HubselectorReload"),
+                "reload from the console and from bob, who is not op");
         // The reloaded item is a clock, so the compass alice still holds no longer counts.
-        assertEquals("[alice] §aReloaded.\n" + WENT_ON, run("cmd alice HubselectorReload", "click alice right"));
-        assertTrue(run("join alice", "click alice right").endsWith(CANCELLED));
+        assertEquals("[alice] §aReloaded.\n" + WENT_ON, run("cmd alice HubselectorReload", "click alice right"),
+                "alice's reload, then a click with the old compass");
+        // Rejoining gives alice the clock, whose click is cancelled again.
+        assertEndsWith(CANCELLED, run("join alice", "click alice right"), "alice's click after rejoining");
     }
 
     @Test
     void versionShowsThePluginYmlVersionToTheConsole() {
-        assertTrue(run("cmd console HubselectorVersion").contains("[console] §6                       HubSelector §7Version: §f1.0\n"));
+        assertContains("[console] §6                       HubSelector §7Version: §f1.0\n", run("cmd console HubselectorVersion"),
+                "the console's version reply");
     }
 }
